Opening a day's record view is slow on accounts with a long history. The temperature and saliva curves each look back 100 days, one database query per day. That is about 200 queries for one screen. The period helpers do the same over their windows: the ten days before a period start, the days before a tapped day, and the days ahead used to decide whether to join two periods. Each of these lookups should fetch its whole window of days from the database at once. The results must stay exactly as they are today, including how missing, flagged or duplicated days are treated.

Every lookback in this class is written as a loop over day offsets, and each iteration goes to the database on its own. combineBBT and combineSalivaRes each call getDataRecordByDate for offsets 0 down to -99, so the two of them together issue 200 findFirst queries against the xUtils DbUtils for a single date. The existing comment even says so: "Each call runs up to 100 single-day queries". UserDataManager calls both back to back for the same id and date, so one evaluation costs 200 round trips. Most of those return nothing, because users rarely log every day.

The period helpers repeat the pattern on a smaller scale. getStartMentrualDay runs a findAll for each of the ten days before day. isDisplayAuntCome calls isAuntComeCurrent once per day for mentruation_days days, and needCombine does the same for up to range - 1 days ahead. NewRecordFragment calls isDisplayAuntCome, needCombine and isAuntComeCurrent while the user is toggling period days. These are small windows, but the cost is the same kind of waste.

The days each loop needs are known before the first query runs, because they are just DateCommonUtils.getOneDay(offset, day) for a fixed set of offsets. So I can build the list of date strings up front, fetch every row of the user whose recordDate is in that list with one query, and walk the list in memory. For the query I'll use an "in" condition on recordDate through WhereBuilder.b, which xUtils renders as an IN list when it is given an Iterable. The class already builds conditions with WhereBuilder.b and Selector.and, so nothing new comes in from outside.

I considered a range condition on recordDate instead, between the oldest and newest day of the window. That only works if the stored date strings sort lexicographically in date order. That is probably true for the zero-padded year-first form formatDate produces, but it would still have to be checked against what getOneDay emits. It would also match rows stored in some other format that happen to fall between the bounds. A range on recordTime is worse: updateRecordTime exists precisely because recordTime has not always matched recordDate. The IN list matches exactly the strings the old equality queries matched, so which rows count stays the same by construction.

Two private static helpers carry this. The first, daysFrom(day, offset, count, step), lists count dates starting offset days from day and moving by step. daysFrom(currentDay, 0, MAX_LENGTH, -1) therefore has currentDay at index 0 and currentDay-99 at index 99, matching the layout of the arrays. A count of zero or less gives an empty list. The second, getDataRecordsByDates(userId, dates), runs the single findAll and returns a HashMap from recordDate to record. It returns an empty map when the list is empty, so no query is issued at all. It also returns an empty map when the query throws, after printing the exception the same way the rest of the class does.

Duplicate rows need care. updateDataRecordId can leave two rows for one user and date. The old single-day lookups read only one of them: findFirst in getDataRecordByDate, and record.get(0) in getStartMentrualDay. The map keeps only the first row returned for each date and skips later ones, which is probably the same row, since both queries come back in SQLite's natural rowid order without an orderBy. I'll state in the helper's comment that the first row wins, mirroring findFirst.

In combineBBT and combineSalivaRes only the source of record changes. It becomes records.get(days.get(i)) instead of a per-day query, and all the filtering stays untouched: the cold and late-night check, and the 36.0 to 37.5 range check for temperature. A missing day still yields null and therefore 0. A query failure used to give 0 for every day whose query failed. Now one failure gives 0 for every day, which matches the old result whenever the database is failing consistently. The "100 single-day queries" comment in combineBBT becomes false and has to say that the window is loaded with a single query.

getStartMentrualDay walks daysFrom(day, -1, 10, -1), which is day-1 through day-10 in the same order as the old i from 1 to 10. Each flagged day still overwrites start, so the earliest flagged day in the window still wins, even across gaps. Suppose day-1, day-2 and day-5 are flagged. The old loop issued ten queries and returned day-5. The new one issues one query, sees the same three flagged rows in the map, and still returns day-5. With nothing flagged, both return day.

isDisplayAuntCome asks whether any of the mentruation_days previous days is flagged. The map only ever holds rows for the requested dates, so it is enough to return false as soon as any value has whetherAuntlsCome equal to 1, and true otherwise. That is exactly what the old sequence of isAuntComeCurrent calls computed, because a missing row counted as not flagged. If mentruation_days is zero or negative, the old loop did not run and returned true. The new code gets an empty list, skips the query and also returns true.

needCombine works the same way over daysFrom(day, 1, range - 1, 1), which is day+1 through day+range-1, the same offsets as the old i from 1 while i is below range. With the fallback interval of 28, range is 9, so day+1 through day+8 are fetched in one query instead of eight. With an interval of 5, range is 1 and the count is 0, so no query runs and the result is false, as before. The comment that talks about "the loop never runs" has to be reworded, because there is no longer a per-day loop.

I'm leaving markAuntDay on isAuntComeCurrent. Some of its loops walk forward until they find an unflagged or flagged day, with no fixed bound, and its loops interleave reads with setAuntDay writes. Prefetching a window there would mean reasoning about stale reads after each save, which is a different change. Its mentrual_come_deselect branch still benefits indirectly, because it calls needCombine. The class header currently says every helper issues one query per step, so it needs to say which helpers now load their window at once and that markAuntDay still goes day by day.

getDataRecordByDate and isAuntComeCurrent stay public with unchanged behaviour. UserDataManager and NewRecordFragment call them directly for single days, and that is the right shape for a single day. The new helpers are private, so no caller's view of the class changes. Every public signature and return value stays the same, and the only imports needed are HashMap and Map from java.util.

A test should pin down that results are identical under the new code. Seed a user with rows on currentDay, currentDay-3 (bbt 36.6), currentDay-4 (bbt 38.0), and currentDay-5 (bbt 36.5 with whetherCold 1). combineBBT must then have 36.6 at index 3 and 0 at indexes 4 and 5. Seed day-1, day-2 and day-5 flagged, and getStartMentrualDay must return day-5. needCombine with no flagged day ahead must be false, and with day+4 flagged it must be true. The test should also cover a duplicated date, where the first inserted row's values are the ones that count.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes DataRecord rows through the DbUtils instance from GlobalManager, treating
  * userid plus the recordDate string as the key of a day. combineBBT and combineSalivaRes fill
- * fixed 100-slot arrays by walking back one day at a time. The menstrual-day helpers step forward
- * or backward in the same way, and each step is a separate query. Single-day writes go through
+ * fixed 100-slot arrays by walking back one day at a time. getStartMentrualDay, isDisplayAuntCome
+ * and needCombine step forward or backward in the same way. Each of these loads its whole window
+ * of days with one query and walks it in memory, while markAuntDay still queries one day per
+ * step. Single-day writes go through
  * saveDataRecord, which updates the matching row or inserts a new one; markAuntDay calls it
  * through setAuntDay to flag or clear runs of days. Every DbException is caught and printed, so
  * callers get null or a partial result instead of an exception.
@@ -19,8 +21,10 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -54,12 +58,13 @@
     public float[] combineBBT(String userId, String currentDay) {
         // Index i holds the reading from i days before currentDay, index 0 currentDay's own. A 0
         // means no usable reading: no record, a cold or late night flagged, or a value outside
-        // 36.0 to 37.5 inclusive. Each call runs up to 100 single-day queries.
+        // 36.0 to 37.5 inclusive. The whole window is loaded with a single query.
         float[] bbts = new float[MAX_LENGTH];
+        List<String> days = daysFrom(currentDay, 0, MAX_LENGTH, -1);
+        Map<String, DataRecord> records = getDataRecordsByDates(userId, days);
 
         for (int i = 0; i < MAX_LENGTH; i++) {
-            String date = DateCommonUtils.getOneDay(-i, currentDay);
-            DataRecord record = getDataRecordByDate(userId, date);
+            DataRecord record = records.get(days.get(i));
             if (record == null) {
                 bbts[i] = 0;
             } else {
@@ -86,9 +91,10 @@
         // applies no range check. Any stored value passes unless the day is missing or flagged for
         // a cold or a late night, and those days give 0.
         float[] salivaRes = new float[MAX_LENGTH];
+        List<String> days = daysFrom(currentDay, 0, MAX_LENGTH, -1);
+        Map<String, DataRecord> records = getDataRecordsByDates(userId, days);
         for (int i = 0; i < MAX_LENGTH; i++) {
-            String date = DateCommonUtils.getOneDay(-i, currentDay);
-            DataRecord record = getDataRecordByDate(userId, date);
+            DataRecord record = records.get(days.get(i));
             if (record == null) {
                 salivaRes[i] = 0;
             } else {
@@ -122,6 +128,51 @@
         }
 
         return dataRecordGet;
+    }
+
+    /**
+     * Loads in one query the rows of userId whose recordDate is one of dates, keyed by recordDate.
+     * Where several rows share a date only the first one returned is kept, as findFirst does for a
+     * single day. The map is empty when dates is empty, in which case no query runs, or when the
+     * query throws.
+     */
+    private static Map<String, DataRecord> getDataRecordsByDates(String userId, List<String> dates) {
+        Map<String, DataRecord> records = new HashMap<String, DataRecord>();
+        if (dates == null || dates.isEmpty()) {
+            return records;
+        }
+
+        List<DataRecord> dataRecordList = null;
+        try {
+            dataRecordList = GlobalManager.getManager().getFinalDb().findAll(Selector.from(DataRecord.class)
+                    .where("userid", "=", userId)
+                    .and(WhereBuilder.b("recordDate", "in", dates)));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        if (dataRecordList != null) {
+            for (DataRecord dataRecord : dataRecordList) {
+                String date = dataRecord.getRecordDate();
+                if (!records.containsKey(date)) {
+                    records.put(date, dataRecord);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Lists count dates, the first offset days from day and each next one step days further, so
+     * daysFrom(day, -1, 3, -1) gives day-1, day-2 and day-3. A count of 0 or less gives an empty
+     * list.
+     */
+    private static List<String> daysFrom(String day, int offset, int count, int step) {
+        List<String> days = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            days.add(DateCommonUtils.getOneDay(offset + i * step, day));
+        }
+        return days;
     }
 
     /**
@@ -234,25 +285,13 @@
         // day in that window, even across unflagged gaps. With day-1, day-2 and day-5 flagged it
         // returns day-5; with none flagged it returns day.
         String start = day;
-        for (int i = 1; i <= 10; i++) {
-            String nextDay = DateCommonUtils.getOneDay(-i, day);
-            List<DataRecord> record = null;
-
-            try {
-                record = GlobalManager.getManager().getFinalDb().findAll(Selector
-                        .from(DataRecord.class)
-                        .where("userid", "=", userid)
-                        .and(WhereBuilder.b("recordDate", "=", nextDay)));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-
-            if (record != null && record.size() > 0) {
-                // Only the first row is read if duplicates exist for nextDay.
-                if (record.get(0).getWhetherAuntlsCome() == 1) {
-                    start = nextDay;
-                }
-
+        List<String> days = daysFrom(day, -1, 10, -1);
+        Map<String, DataRecord> records = getDataRecordsByDates(userid, days);
+        for (String nextDay : days) {
+            // Only the first row is kept if duplicates exist for nextDay.
+            DataRecord record = records.get(nextDay);
+            if (record != null && record.getWhetherAuntlsCome() == 1) {
+                start = nextDay;
             }
         }
 
@@ -525,9 +564,10 @@
         // day-5 are queried.
         int mentruation_days = MeiyunApplication.getSharedPreferencesUtil().getValue("mentruation_days", 5);
 
-        for (int i = 1; i <= mentruation_days; i++) {
-            String date = DateCommonUtils.getOneDay(-i, day);
-            if (isAuntComeCurrent(userId, date)) {
+        Map<String, DataRecord> records = getDataRecordsByDates(userId,
+                daysFrom(day, -1, mentruation_days, -1));
+        for (DataRecord record : records.values()) {
+            if (record.getWhetherAuntlsCome() == 1) {
                 return false;
             }
         }
@@ -546,12 +586,12 @@
         int mentruation_interval_day = MeiyunApplication.getSharedPreferencesUtil().getValue("mentruation_interval_day", 28);
 
         // Uses integer division. The fallback interval of 28 gives range 9, so day+1 through day+8
-        // are checked. An interval below 6 gives range 1 or less, the loop never runs, and the
-        // result is false.
+        // are checked with one query. An interval below 6 gives range 1 or less, no day is
+        // checked, no query runs, and the result is false.
         int range = mentruation_interval_day / 3;
-        for (int i = 1; i < range; i++) {
-            String date = DateCommonUtils.getOneDay(i, day);
-            if (isAuntComeCurrent(userId, date)) {
+        Map<String, DataRecord> records = getDataRecordsByDates(userId, daysFrom(day, 1, range - 1, 1));
+        for (DataRecord record : records.values()) {
+            if (record.getWhetherAuntlsCome() == 1) {
                 return true;
             }
         }
